Tapping the testimonial prompt on the tablet home screen uses up one of the user's showings even when the testimonial page never opens. If no app on the device can handle the URL, the user sees the "no app found" toast. Yet the stored show count still goes up by one and today's date is recorded as the last showing. The prompt is then throttled or retired although the user never reached the page.

The showing should be counted, and the date stored, only when the URL actually opens. When it fails, the stored state should stay as it was. This applies to both kind values.

When the activity is alive, the listener does four things in this order. It sets `tab2.launchCount` to the stored testimonial show count plus one. It logs the click with `"backpress"`. It tries to open the testimonial URL, and shows the `err_no_app_found` toast if `ActivityNotFoundException` is thrown. Then it unconditionally writes the current date with `setLastTestimonialShowDate` and the incremented count with `setTestimonialShowCount`.

Because the writes sit after the try/catch with nothing guarding them, the failure path persists exactly the same state as the success path.

That is the defect. The count and date are what throttle the prompt: how often it shows and when it stops. A user on a device with no suitable app taps the button and gets an error toast. The prompt still treats that as a completed visit.

For example, take a stored count of 2 and no handler for the URL. Today `launchCount` becomes 3, the stored count becomes 3, the last-show date becomes today, and the toast appears. If the URL does open, the same three values result, and that case is correct.

After the fix, the failure case leaves the stored count at 2, leaves the stored date untouched, and leaves `tab2.launchCount` at whatever it held before. The toast still appears. The success case still gives 3 and today's date.

I keep the `+ 1` computation where it is but hold it in a local `newCount` instead of writing it straight into the activity field. A boolean `opened` is set to true right after `AppUtils.openUrl` returns. Only when it is true do I assign `tab2.launchCount` and write the date and count to `AppSettings`.

I considered moving the two settings writes inside the try block after `openUrl`. That would work for the settings. However, it would leave `launchCount` assigned before the attempt, so the activity would still carry a count that was never saved. It would also push the persistence calls under the `ActivityNotFoundException` catch, where they do not belong. The flag keeps the try block about the launch only.

I also considered re-reading the stored count after a successful launch. That gains nothing, because nothing between the read and the write touches it.

The click log stays unconditional. The user really did tap the button, and that event is separate from whether the page opened. The sheet dismissal also stays outside the alive check and runs either way, as now.

The `default` branch duplicates `case 0` line for line, and the task is explicit that both kinds should behave the same. So I apply the identical change there. If I fixed only `case 0`, any caller passing another kind would keep the old behaviour. I leave the duplication itself in place because collapsing it is not part of this fix.

Callers notice one difference. `launchCount` on the activity is no longer updated when the URL fails to open. The home activity passes itself to this listener and probably reads that field elsewhere. If so, it will now see the previous value after a failed launch, which matches what is stored. That is the point of the change, but it still needs checking that nothing there relies on the field being bumped on every tap.

Some comments become false and need updating. The class header says the listener always counts the showing and records the date. The field doc says `launchCount` carries the new count. The inline comment says the count is "saved back after the URL attempt". All three are rewritten to say this happens only once the URL has opened.

A test should stub `AppUtils.openUrl` to throw `ActivityNotFoundException` with a stored count of 2. It should assert that the stored count is still 2, that no date was written, and that the sheet was dismissed. A second test should let `openUrl` return and assert the count is 3 and the date was written. Both tests should run for kind 0 and for a non-zero kind.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the testimonial prompt of the tablet home screen. When the activity is still
- * alive, it counts the showing, logs the click, opens the testimonial URL and records the date and
- * new count in AppSettings. It then dismisses the bottom sheet. Both kind values run the same
- * steps.
+ * alive, it logs the click and opens the testimonial URL; only when the URL opens does it count the
+ * showing and record the date and new count in AppSettings. It then dismisses the bottom sheet.
+ * Both kind values run the same steps.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
     /**
      * Activity used as the context for opening the URL and showing the toast; its launchCount
-     * carries the new count.
+     * carries the new count once the URL has opened.
      */
     public final MM_HomeCardMainActivityTab tab;
 
@@ -41,18 +41,24 @@
                 // Only the bookkeeping and URL launch depend on the activity being alive; the
                 // sheet is dismissed either way.
                 if (AppUtils.isContextAlive(tab2)) {
-                    // The count is the stored count plus one, so a stored 2 becomes 3, and it is
-                    // saved back after the URL attempt.
-                    tab2.launchCount = AppSettings.getInstance().getTestimonialShowCount() + 1;
+                    // The count is the stored count plus one, so a stored 2 becomes 3. It and the
+                    // date are saved only once the URL has opened; when no app can open it the
+                    // showing is not used up.
+                    int newCount = AppSettings.getInstance().getTestimonialShowCount() + 1;
                     AppUtils.logTestimonialClick("backpress");
+                    boolean opened = false;
                     try {
                         String string = AppSettings.getInstance().getTestimonialUrl(tab2);
                         AppUtils.openUrl(tab2, string);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(tab2, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
                     }
-                    AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
-                    AppSettings.getInstance().setTestimonialShowCount(tab2.launchCount);
+                    if (opened) {
+                        tab2.launchCount = newCount;
+                        AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
+                        AppSettings.getInstance().setTestimonialShowCount(tab2.launchCount);
+                    }
                 }
                 BottomSheetDialog sd = this.sink;
                 if (sd != null) {
@@ -64,16 +70,21 @@
             default: {
                 MM_HomeCardMainActivityTab tab2 = this.tab;
                 if (AppUtils.isContextAlive(tab2)) {
-                    tab2.launchCount = AppSettings.getInstance().getTestimonialShowCount() + 1;
+                    int newCount = AppSettings.getInstance().getTestimonialShowCount() + 1;
                     AppUtils.logTestimonialClick("backpress");
+                    boolean opened = false;
                     try {
                         String string = AppSettings.getInstance().getTestimonialUrl(tab2);
                         AppUtils.openUrl(tab2, string);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(tab2, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
                     }
-                    AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
-                    AppSettings.getInstance().setTestimonialShowCount(tab2.launchCount);
+                    if (opened) {
+                        tab2.launchCount = newCount;
+                        AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
+                        AppSettings.getInstance().setTestimonialShowCount(tab2.launchCount);
+                    }
                 }
                 BottomSheetDialog sd = this.sink;
                 if (sd != null) {
